The invitation list can only be scrolled. Someone with many pending invitations has no way to find one person, because the adapter always presents every invite it was given. Let the screen narrow the rows by typed text through Android's standard adapter filtering. An invite should match when the name shown on its row contains the text, ignoring case and surrounding spaces, including rows that show the roster id. Accept, refuse and the avatar must act on the row shown. New data must respect an active search, and with no search text everything must work as it does today.

The adapter holds one list and treats it as the screen. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Every invite handed to setData is therefore a row, and nothing in between could leave one out. To find one person the user has to scroll and read.

A screen could work around this by building a shorter list and passing it to setData. It would then have to know which name a row ends up with, and that rule lives here: the user's name, or the roster id when the user is missing or the name is empty. A copy of that rule elsewhere would drift, so the search belongs in the adapter.

Android already has a contract for this, Filterable with a Filter. A list widget with text filtering turned on can drive it, and a screen with its own search box can call getFilter().filter(text). I prefer that to a home-made search method, since callers already know how it behaves and can pass a FilterListener to learn the match count.

The central change is to separate the data from the rows. The field list stays what the caller gave, and a second field, shown, is what getCount, getItem and getView read. All three have to move together. If only getCount and getView changed, an item click handler that asks getItem for the tapped position would receive a different person from the one on the row.

The comment in setData states a promise I must keep: the caller's list is stored itself, so later changes to it appear at the next redraw. Copying on every setData would quietly break that. So with no search text shown is simply the same reference as list, and that path behaves as before, including for a caller that adds to its list afterwards.

With search text, shown has to be a separate list, and it can go stale when the caller alters its own. I recompute it in setData and again in an override of notifyDataSetChanged, the call a caller already has to make for rows to update. Between an alteration and that call the rows are the older matches, which is consistent and cannot run past the end of a shrunken list. The setData comment needs to state this difference.

Threading is the awkward part. Filter runs performFiltering on a worker thread, while the caller probably changes its list on the main thread. Walking it from the worker could fail halfway through, and taking a copy there has the same race. So performFiltering returns an empty result, and the matching happens in publishResults, which runs on the thread the filter was created on. Comparing short names for a list of invitations is cheap enough for that.

That choice has one consequence: the count has to be set inside publishResults. The listener is told the count from the same FilterResults object after that method returns, so filling it in there gives the right number. If I left it alone, a listener would always hear zero.

The Filter constructor attaches to the looper of the current thread. If I created it as a field initialiser, building the adapter on a thread without a looper would start to throw. Creating it on the first getFilter call avoids adding that condition for callers who never search.

For the name, I move the fallback out of getView into getNickname, so the row and the search use one rule. The bare user.getAvatar() call in getView stays where it is, because I cannot rule out that it has an effect. I match only the name shown and not the roster id of people who have a name, since a row appearing for text that is nowhere on it would look like a mistake. A missing roster id with no name simply does not match.

Take three invites in order: one whose user is named Anna, one named Boris, and one with no user and the roster id 10234. Today getCount is 3 and getItem(0) is Anna's invite whatever the user is looking for. After filtering on " RI " the query becomes "ri", "boris" contains it and "anna" and "10234" do not, so getCount is 1 and getItem(0) is Boris's invite. The accept button on that single row passes Boris's roster id, because the listener captures the invite taken from shown.

Filtering the same three on "102" leaves the third invite, because its row shows 10234. Filtering on null, on "" or on spaces alone gives an empty query, and shown goes back to being the caller's list, with a count of 3. If the caller then sets new data while "ri" is active, only the matching invites of the new list appear, which is what someone in the middle of a search expects.

I leave getItemId returning the position. Under a search a person's position changes, but the ids have always been positions and a caller may depend on that. Lower-casing uses the default locale on both sides, so the typed text and the names are folded in the same way. The original order of the invites is also kept, with no ranking of matches.

Tests should pin down the unfiltered case first: the same count and items as the list, and an item added to the caller's list visible without another setData. Then the filtered cases: a mixed-case match, a match on a fallback roster id, no match giving zero rows, and clearing the text restoring everything. Two more are worth having: setData during a search, and a change to the caller's list followed by notifyDataSetChanged. The listener's count should equal getCount in each filtered case.

@@ -3,7 +3,8 @@
  * nickname, falling back to the roster id when no name is known. Tapping the avatar opens that
  * user's info page, and the accept and refuse buttons pass the roster id to YYIMRosterManager.
  * setData only swaps the list, so the caller must call notifyDataSetChanged for the rows to
- * update.
+ * update. getFilter narrows the rows to the invites whose shown name contains the search text, and
+ * the search stays active across setData until it is cleared with an empty text.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RosterInviteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RosterInviteAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts empty so getCount is 0 before setData; setData replaces the reference rather than
      * copying items.
      */
     private List<YYRoster> list = new ArrayList<YYRoster>();
+
+    /**
+     * The invites that have a row. This is the caller's list itself while there is no search text,
+     * and a separate list of the matches otherwise.
+     */
+    private List<YYRoster> shown = list;
+
+    /**
+     * Trimmed, lower-case search text; empty when every invite is shown.
+     */
+    private String query = "";
+
+    /**
+     * Created on the first getFilter call, because a Filter needs a thread with a looper.
+     */
+    private Filter filter;
 
     private Context context;
 
@@ -52,18 +72,19 @@
 
     public void setData(List<YYRoster> list) {
         // Stores the caller's list itself, so later changes the caller makes to it show at the
-        // next redraw.
+        // next redraw. During a search they show after the next notifyDataSetChanged.
         this.list = list;
+        updateShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,24 +102,18 @@
 
         }
         // Final so the click listeners below act on this row's invite.
-        final YYRoster invite = list.get(position);
+        final YYRoster invite = shown.get(position);
 
 
         ImageView iv_item_icon = ((ImageView) convertView
                 .findViewById(R.id.systeminfo_item_icon));
 
-        String nickname = "";
         YYUser user = invite.getUser();
         if (user != null) {
-            nickname = user.getName();
             user.getAvatar();
         }
 
-        // Covers both a missing user and a user with an empty name, e.g. a null user gives the
-        // roster id as the nickname.
-        if(TextUtils.isEmpty(nickname)) {
-            nickname = invite.getRosterId();
-        }
+        String nickname = getNickname(invite);
 
         TextView tv_item_name = ((TextView) convertView.findViewById(R.id.systeminfo_item_name));
         tv_item_name.setText(nickname);
@@ -147,4 +162,71 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the matches were collected.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InviteFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The name shown on the invite's row, which is also the text that a search looks at.
+     */
+    private String getNickname(YYRoster invite) {
+        YYUser user = invite.getUser();
+        String nickname = user == null ? "" : user.getName();
+
+        // Covers both a missing user and a user with an empty name, e.g. a null user gives the
+        // roster id as the nickname.
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = invite.getRosterId();
+        }
+        return nickname;
+    }
+
+    private void updateShown() {
+        if (query.length() == 0) {
+            shown = list;
+            return;
+        }
+
+        List<YYRoster> matches = new ArrayList<YYRoster>();
+        for (YYRoster invite : list) {
+            String nickname = getNickname(invite);
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(invite);
+            }
+        }
+        shown = matches;
+    }
+
+    private class InviteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+
+            // A FilterListener is given this count after the method returns.
+            results.values = shown;
+            results.count = shown.size();
+        }
+    }
 }
